The observer always calls its handlers on whatever thread happens to notify it. WNS events usually come from background threads, but most handlers, such as those for server state changes, auth failures or version limits, need to touch UI or other state owned by one thread. Today every subclass has to hop threads by hand and copy the message safely. It would be better to build an observer that delivers events on a chosen Looper's thread, in arrival order, with message contents that stay intact. Observers built the current way must keep working exactly as before.

The observer is the single place where a WNS event, wrapped in an android.os.Message, becomes a call to one typed handler. In update, data that is null or not a Message is dropped. Then the bundle's class loader is set when peekData is not null, and msg.what picks onConfigUpdate, onServerLoginFailed and the rest, with onOtherEvent taking everything else. All of this happens synchronously inside update, so every handler runs on the thread that called notifyObservers.

That is the gap. A subclass that wants its onServerStateUpdate or onAuthFailed on the main thread must wrap each of its ten handlers in its own Handler post. The bigger problem is that such a subclass receives a Message it does not own. The sender is free to recycle or reuse that Message once notifyObservers returns. A handler that stores the msg it got in onOtherEvent, or reads the extras later, may find other data. The same problem applies to a subclass that posts the raw Message to another thread. The class that already understands the message layout is the right place to solve this once.

I want an optional dispatch Looper chosen at construction. I will add a constructor that takes a Looper and keep an explicit no-argument constructor. Subclasses today rely on the implicit default constructor, and their super() call will simply resolve to the new one. That constructor delegates with null, and a null Looper means the handler field stays null. When the field is null, update calls the dispatch code directly, just as the switch runs today. Existing observers therefore see the same threads, the same values and the same order.

To do this, the body that sets the class loader and runs the switch moves into a private dispatchEvent method. The update method keeps only the null and type check and the choice of thread. Setting the class loader stays at the top of dispatchEvent, so it always runs on the thread that reads the extras, against the message that thread will read. The comment about peekData falling back to null or 0 still fits there. The default-case comment, which says any unlisted what value reaches onOtherEvent with its bundle's class loader already set, remains true on both paths.

When a Looper is given, update takes a copy with Message.obtain(msg) and posts a Runnable that passes that copy to dispatchEvent. Message.obtain copies what, arg1, arg2, obj and the data bundle into a fresh Bundle. The queued dispatch therefore no longer depends on what the sender does with its own instance afterwards. I post a Runnable rather than sending the copy itself through the Handler, because the copy also inherits the original's target and callback fields. If a callback were present, Handler.dispatchMessage would run it instead of my code. With a Runnable, those inherited fields never matter. I also do not recycle the copy after dispatch, because onOtherEvent may legally keep a reference to the msg it received.

One alternative is to skip the queue when update is already running on the dispatch Looper's thread, calling dispatchEvent inline. It looks cheaper, but it would let an event that arrives on that thread overtake events from other threads that are already queued. A server state update delivered before the heartbeat that preceded it is a real source of confusion. So with a Looper set I always post, and handlers see events in the order update received them.

Another alternative is to leave threading to callers and only document the recycling hazard. That keeps the class smaller, but it pushes the same copy-then-post boilerplate into every subclass. It also gives no guarantee that each copy is made before the sender reuses the message. The copy has to happen inside update, while the notifying thread still holds a valid Message, and only the observer itself runs code at that moment.

Here are two examples. Say a SERVER_LOGIN_FAIL message with arg1 5 and a bundle holding "event.extra" = 12345L is notified from a network thread. With the no-argument constructor, both the present and new code call onServerLoginFailed(12345, 5) on that network thread before update returns. With an observer built on the main Looper, the new code returns from update at once, and the main thread later calls onServerLoginFailed(12345, 5). If the sender recycles its message in between, the original would have a zeroed what, arg1 of 0 and no bundle, so it would no longer carry SERVER_LOGIN_FAIL. The copy still carries all three values. As a second case, a message with no bundle, for example SERVER_STATE_UPDATED with arg1 1 and arg2 2, yields a copy whose peekData is null. The copy still reaches onServerStateUpdate(1, 2), and any case reading extras falls back to null or 0 exactly as now.

There are edge cases. If the Looper has quit, Handler.post returns false and the event is silently lost. That matches what a posted Runnable gets anywhere on Android, and there is no thread left to deliver to. A null Looper passed to the new constructor is treated as "no Looper" rather than rejected, so callers can pass an optional Looper through without branching. Data that is null or not a Message is still dropped before any copy is made. The Handler is created once in the constructor and reused, so building an observer off the Looper's thread is fine.

Besides the constructors and the split of update, a few small things follow. Handler and Looper need imports from android.os, next to Message. The file header comment describes only synchronous dispatch and needs a sentence about the Looper mode. A getDispatchLooper accessor lets a subclass, or code that registers observers, tell which thread the handlers will run on. onOtherEvent gets a note saying its msg is a copy, not the passed instance, when a Looper is set. That is the one difference a subclass could observe through identity checks.

A test should pin down four things. With the no-argument constructor, each listed code reaches its handler before update returns, on the calling thread. With a Looper, nothing is called until that Looper runs, and then the handler sees the original values even after the sender has recycled its message. Several events notified from different threads must arrive in notification order. Finally, an unlisted what value must reach onOtherEvent as a message that is not the original instance but has an equal what and bundle contents.

@@ -2,9 +2,15 @@
  * Receives events from java.util.Observable and turns each android.os.Message into a call to one
  * abstract handler chosen by msg.what. Subclasses implement every handler. Event codes the switch
  * does not list are passed whole to onOtherEvent.
+ *
+ * By default the handlers run on whichever thread calls update. An observer built with a Looper
+ * instead receives a copy of each message and runs the handler on that Looper's thread, in the
+ * order the events arrived.
  */
 package com.tencent.wns.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.wns.data.Const;
@@ -19,6 +25,26 @@
  */
 public abstract class WnsObserver implements Observer, Const.Event {
 	
+	// Handler bound to the dispatch Looper, or null when handlers run on the notifying thread.
+	private final Handler mDispatchHandler;
+	
+	/**
+	 * Creates an observer whose handlers run on the thread that calls update.
+	 */
+	public WnsObserver() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an observer whose handlers run on the thread of the given Looper. With a null
+	 * Looper the observer behaves like the one built by the no-argument constructor.
+	 *
+	 * @param looper Looper of the thread that should receive the events, or null
+	 */
+	public WnsObserver(Looper looper) {
+		mDispatchHandler = (looper == null) ? null : new Handler(looper);
+	}
+	
 	@Override
 	public void update(Observable observable, Object data) {
 		// Null or non-Message data is dropped without calling any handler.
@@ -26,8 +52,30 @@
 			return ;
 		}
 		
+		Message msg = (Message) data;
+		
+		if (mDispatchHandler == null) {
+			dispatchEvent(msg);
+			return ;
+		}
+		
+		// The sender may recycle or reuse its Message once notifyObservers returns, so the queued
+		// dispatch works on a copy that carries its own Bundle. A Runnable is posted instead of the
+		// copy itself because the copy inherits the original's target and callback.
+		final Message copy = Message.obtain(msg);
+		mDispatchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchEvent(copy);
+			}
+		});
+	}
+	
+	/**
+	 * Calls the handler chosen by msg.what on the current thread.
+	 */
+	private void dispatchEvent(Message msg) {
 		// 解决由外部传入的Bundle类加载器的问题
-		Message msg = (Message) data;
 		// peekData returns null when the message has no bundle. In that case the cases below fall
 		// back to null or 0 instead of reading extras.
 		if (msg.peekData() != null) {
@@ -93,6 +141,14 @@
 		}
 	}
 	
+	/**
+	 * @return Looper on whose thread the handlers run, or null when they run on the thread that
+	 *         calls update
+	 */
+	public Looper getDispatchLooper() {
+		return (mDispatchHandler == null) ? null : mDispatchHandler.getLooper();
+	}
+	
 	public abstract void onConfigUpdate(Map<String, byte[]> updates);
 	
 	public abstract void onServerLoginFailed(long uin, int err);
@@ -111,5 +167,9 @@
 	
 	public abstract void onSuicideTime(int servicePid);
 	
+	/**
+	 * Receives every event whose code the switch does not list. When the observer was built with
+	 * a Looper, msg is a copy of the message passed to update, not the same instance.
+	 */
 	public abstract void onOtherEvent(Message msg);
 }
